The forum browse host only hands the module id on to its child browse screen. Any other arguments a caller puts on the host are silently dropped. The child should receive everything the host was given, so callers can configure the browse screen through the host.

Today the posted task in onActivityCreated builds a brand-new Bundle for the child. It puts only "ModuleId" into it, using the value that onCreateView read from the host's arguments. Whatever else the host was created with stays on the host and never reaches the ForumBrowseFragment. The host itself uses none of those values. So a caller who wants the browse screen to start in some particular state has no way to say so through the host, even though the host is the only fragment it creates directly.

The simplest fix is to seed the child's bundle with a copy of the host's arguments and then write "ModuleId" on top. I copy with new Bundle(...) instead of handing the host's own bundle to setArguments. That way the child cannot change the host's arguments by mutating its own, and the two fragments never share one object. I considered giving the host a list of named extra keys to forward. That would make the host know about every browse option, which is exactly the coupling I want to avoid. A blanket copy keeps the host a plain pass-through.

A few edge cases matter. getArguments() can in principle be null at that point, so I fall back to an empty bundle. Writing "ModuleId" after the copy keeps the value read in onCreateView authoritative. Normally it is the same value anyway. Nothing else changes: the tag check, setRetainInstance, the replace into the frame and the transition all stay as they are. The class header comment says the child carries "that same module id", so I extend it to mention the copied arguments. Whether ForumBrowseFragment reads any extra keys still has to be checked per option. The host only makes them available.

Take a host created with ModuleId=7 and a second key ForumId=12. Today the child's arguments hold only ModuleId=7. Afterwards they hold ModuleId=7 and ForumId=12. A host created with only ModuleId=3 gives the child ModuleId=3 in both cases. A test should check that the child found under the "ForumBrowseFragment" tag carries both the module id and an extra key. It should also check that changing the child's bundle leaves the host's arguments unchanged.

@@ -2,7 +2,8 @@
  * Hosts one browse child fragment inside a frame of its own layout and makes this fragment the
  * target of the main activity's callback. onCreate caches the application context, and
  * onCreateView reads the module id from the arguments and inflates the root layout.
- * onActivityCreated then posts a task that adds the tagged child, carrying that same module id.
+ * onActivityCreated then posts a task that adds the tagged child, carrying a copy of every host
+ * argument with that same module id written under "ModuleId".
  * onResume re-registers the activity callback each time the fragment is shown again.
  */
 package app.forum.account;
@@ -53,7 +54,12 @@
                     // after onCreateView has set it.
                     if (instance == null) {
                         Fragment f = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
+                        // The child receives a copy of every argument given to this host, so
+                        // callers can pass extra browse settings through without the host
+                        // knowing them; the copy keeps the host's own bundle untouched.
+                        Bundle hostArgs = getArguments();
+                        Bundle args = hostArgs != null ? new Bundle(hostArgs) : new Bundle();
+                        // ModuleId is written last so the value read in onCreateView wins.
                         args.putLong("ModuleId", moduleId);
                         f.setArguments(args);
                         // setRetainInstance keeps the child instance across activity recreation
